A cancel-application response is supposed to say either that the cancellation was accepted or that it was not, but both parts are optional. Callers have to null-check each one themselves, and a shortcut like "not refused, so accepted" silently treats an empty response as a success. A response that carries both parts gets classified by whichever check happens to run first.

The response object should be able to say plainly which of the four cases it is in: accepted, not accepted, both present, or neither present. Callers can then branch on one answer and handle malformed responses explicitly instead of by accident. The XML form of the response must not change.

Right now `CancelApplicationResponseType` is a plain data holder. It has three fields: `vsbReference`, `notAccepted` and `accepted`. It uses `XmlAccessType.FIELD`, and each field has a matching getter and setter. The schema fragment in the class comment declares all three elements with `minOccurs="0"` inside a sequence, not a choice. So nothing structural forces exactly one of Accepted and NotAccepted to be present. The maintainer comment above the fields already says so: both can be set or both can be null, and callers must check each one rather than infer one from the other.

That comment is the gap. It pushes a rule onto every caller instead of giving them a way to follow it. The response is probably read wherever the cancellation reply comes back, through `EMOHMDF111CancelApplicationResponse`, which holds it via `setCancelApplication`. Every such place has to repeat the same two null checks and decide what to do in the odd cases.

The obvious shortcut is wrong. Take a response with both fields null. `getNotAccepted() == null` is true there, so a caller who reasons "not refused means accepted" reports a successful cancellation that never happened. With both fields set, the result depends on which getter is tested first. This is exactly the inference the comment warns against, and the class offers nothing that makes the correct path easier than the wrong one.

I want the class to classify itself. I will add a small nested enum `Outcome` with four constants: `ACCEPTED`, `NOT_ACCEPTED`, `CONFLICTING` and `MISSING`. A `getOutcome()` method returns the right one from the two fields. Two convenience predicates, `isAccepted()` and `isNotAccepted()`, answer true only for the clean single-element cases.

An enum fits better than a pair of booleans or a single `Boolean`, because the problem has four states, not two or three. A `Boolean` that is null for "unknown" would merge the empty response and the contradictory one, and they probably deserve different handling. An empty response looks like a truncated or incomplete reply. A contradictory one looks like a bug on the sending side. Naming each case lets callers switch on it and lets the compiler point at unhandled constants.

Another option is to enforce exclusivity in the setters: clear `notAccepted` when `setAccepted` is called, or throw. I am rejecting that. JAXB fills the fields directly because of `XmlAccessType.FIELD`, so setter logic would not even run during unmarshalling, which is where malformed data actually comes from. Changing setter behaviour would also change what existing callers of the setters get today. The fields and setters stay exactly as they are. The classification is purely read-only and derived.

Because access is field-based, `getOutcome()`, `isAccepted()` and `isNotAccepted()` are not treated as bound properties. The marshalled XML keeps the same three elements in the same `propOrder`. The nested enum is not referenced by any field, so JAXB does not need to bind it either. No new field is introduced, so the `Serializable` form and `serialVersionUID` stay valid. `ObjectFactory.createCancelApplicationResponseType()` still returns a fresh instance, which now simply reports `MISSING` until one of the outcome elements is set.

The check order in `getOutcome()` matters. Both-present is tested first and yields `CONFLICTING`. Then `accepted` alone yields `ACCEPTED`, `notAccepted` alone yields `NOT_ACCEPTED`, and otherwise the result is `MISSING`. `vsbReference` plays no part. The field comment already notes that it may be null even on success, so tying it to the outcome would produce false negatives.

Some examples. A response with only `accepted` set: today `getAccepted()` is non-null and `getNotAccepted()` is null. Under the new code `getOutcome()` returns `ACCEPTED`, `isAccepted()` is true and `isNotAccepted()` is false. A response with neither set: today both getters return null and the caller must remember that this is not a success. Now `getOutcome()` returns `MISSING` and both predicates are false, so "accepted" cannot come out by default. With both set, `getOutcome()` returns `CONFLICTING` and again both predicates are false.

The comments need to match. The class Javadoc gets a short paragraph pointing readers to `getOutcome()`. The field comment keeps its warning but says the method performs the check and names the two malformed results. The getter Javadocs for `getNotAccepted` and `getAccepted` get an `@see #getOutcome()` so anyone reaching for one getter is steered toward the combined answer. None of the existing comments becomes false: nothing still prevents both fields from being set, and the class still does not enforce that.

A test should cover all four combinations of null and non-null for the two fields and assert the `Outcome` value and both predicates for each. It should also check that `vsbReference` being set or null does not change the result. A round-trip test that marshals a response with both outcome elements and unmarshals it again would show that the XML carries no extra element and that the unmarshalled object reports `CONFLICTING`. That second test also confirms the method works on data filled in by JAXB rather than through the setters.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java-klasse voor CancelApplicationResponseType complex type.
+ * 
+ * <p>
+ * The result of the cancellation is expected in exactly one of the Accepted and NotAccepted
+ * elements, but the schema does not enforce that. Use {@link #getOutcome()} to classify a
+ * response instead of testing either element on its own; it also reports responses that carry
+ * both elements or neither.
  * 
  * <p>
  * Het volgende schemafragment geeft aan welke vorm er verwacht wordt in dit object
@@ -44,7 +50,8 @@
 	@XmlElement(name = "VSBReference")
 	protected String vsbReference;
 	// NotAccepted and Accepted are both optional, and nothing in this class stops both from being
-	// set or both from being null. Callers have to check each one, not infer one from the other.
+	// set or both from being null. Callers have to check each one, not infer one from the other;
+	// getOutcome() performs that check and reports CONFLICTING or MISSING for the malformed cases.
 	@XmlElement(name = "NotAccepted")
 	protected CancelApplicationNotAcceptedType notAccepted;
 	@XmlElement(name = "Accepted")
@@ -73,6 +80,7 @@
 	 * Haalt de waarde van de notAccepted-eigenschap op.
 	 * 
 	 * @return possible object is {@link CancelApplicationNotAcceptedType }
+	 * @see #getOutcome()
 	 */
 	public CancelApplicationNotAcceptedType getNotAccepted() {
 		return notAccepted;
@@ -92,6 +100,7 @@
 	 * Haalt de waarde van de accepted-eigenschap op.
 	 * 
 	 * @return possible object is {@link CancelApplicationAcceptedType }
+	 * @see #getOutcome()
 	 */
 	public CancelApplicationAcceptedType getAccepted() {
 		return accepted;
@@ -107,4 +116,53 @@
 		this.accepted = value;
 	}
 
+	/**
+	 * Classifies this response by which of the Accepted and NotAccepted elements are present. The
+	 * VSBReference plays no part, since it may be absent even when the cancellation succeeded.
+	 * 
+	 * @return {@link Outcome#CONFLICTING} if both elements are set, {@link Outcome#ACCEPTED} or
+	 *         {@link Outcome#NOT_ACCEPTED} if exactly one is set, {@link Outcome#MISSING} if
+	 *         neither is set
+	 */
+	public Outcome getOutcome() {
+		if (accepted != null && notAccepted != null) {
+			return Outcome.CONFLICTING;
+		}
+		if (accepted != null) {
+			return Outcome.ACCEPTED;
+		}
+		if (notAccepted != null) {
+			return Outcome.NOT_ACCEPTED;
+		}
+		return Outcome.MISSING;
+	}
+
+	/**
+	 * @return true only if the Accepted element is set and the NotAccepted element is not
+	 */
+	public boolean isAccepted() {
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * @return true only if the NotAccepted element is set and the Accepted element is not
+	 */
+	public boolean isNotAccepted() {
+		return getOutcome() == Outcome.NOT_ACCEPTED;
+	}
+
+	/**
+	 * The possible shapes of a cancel-application response, as reported by {@link #getOutcome()}.
+	 */
+	public enum Outcome {
+		/** Only the Accepted element is present. */
+		ACCEPTED,
+		/** Only the NotAccepted element is present. */
+		NOT_ACCEPTED,
+		/** Both the Accepted and the NotAccepted element are present. */
+		CONFLICTING,
+		/** Neither the Accepted nor the NotAccepted element is present. */
+		MISSING
+	}
+
 }
